The popup decides in two separate places how a resolution row looks and reacts when the resolution can or cannot be changed: once for the kiwibit rows and once for the plain buttons. The rule is the same in both, and the disabled toast also exists as two identical helpers. Anyone who adjusts the dimming, the click handling or the message has to remember every copy, or the two layouts drift apart. Please keep each of these rules in one place. Behaviour must not change in either layout, and both toast helpers must remain callable as they are today.

The rule for enabling or disabling a row is written out twice. For the kiwibit rows, the code tests `!canChangeResolution`, sets `alpha` to 0.4f and installs a click listener that shows a toast; otherwise it sets `alpha` to 1f and installs `listener`. For the plain buttons, the same test leads to the same two opacities and the same two kinds of listener, only written against `button`. The single difference is that the kiwibit rows call `showDisabledToastAlt` and the buttons call `showDisabledToast`.

That difference has no visible effect. The comment above the companion object says that both helpers show the same short toast using the popup's context, and the body of `showDisabledToastAlt` passes `R.string.live_view_high_frame_resolution_disable_toast` to `ToastUtils.showShort`. So there are really two duplicated things here: the row rule and the toast. Nothing is broken today, but a change such as a dimming of 0.5f made in only one branch would give the two layouts different looks, and nothing in the code would point to the forgotten copy.

I want one private function, `bindRowClick`, that takes the row and applies the whole rule. The parameter can be a plain `View`, because `alpha` and `setOnClickListener` are both members of `View`, and a button and a kiwibit row are both views. Each branch then hands over its own clickable view: the kiwibit branch passes `this`, which is the receiver that its unqualified `alpha` and `setOnClickListener` calls already act on, and the other branch passes `button`. The remark about disabled rows staying clickable at 40% opacity moves to the new function, since it now describes both layouts.

I considered passing the toast helper in as a parameter, so that each branch would keep calling its own variant. That would preserve a distinction that carries no meaning, so both kinds of row will call `showDisabledToast`. I also considered merging the two branches completely, but they mark the selected row differently: the kiwibit code hides an icon for an unselected row, while the button code only sets a text colour. A merged loop would need conditions for that, and it would be harder to read than two short branches that share one function.

Removing `showDisabledToastAlt` would be the tidiest end for the toast duplication, but it is not safe. `ClickListener`, a Java class, calls both helpers statically with a `RatioSelectPopupWindow`. I therefore keep the name, the parameter and the `@JvmStatic` annotation, and let the body forward to `showDisabledToast`. The comment above the companion object says that the kiwibit rows call the Alt variant, which stops being true, so it has to be reworded as well.

Two concrete cases show that the result is the same. With `canChangeResolution` set to false, a kiwibit row today gets an opacity of 0.4f, and a click reaches `showDisabledToastAlt`, which shows the disabled message. Afterwards the same row gets 0.4f from `bindRowClick`, and a click reaches `showDisabledToast`, which shows the same message. With `canChangeResolution` set to true, a button gets 1f and `listener` both before and after.

The moment at which the flag is read matters too. Both present copies test `canChangeResolution` while the row is being set up, not when it is clicked, and `bindRowClick` does the same because the condition stays outside the click lambda. A row that was disabled and is then set up again with the flag true still has its opacity restored to 1f and its listener replaced. Inside the lambda, `this` refers to the popup, because a Kotlin lambda does not introduce its own receiver here, so the label `@RatioSelectPopupWindow` is no longer needed once the code sits in a member function.

A test should pin down all four combinations of layout and flag: the opacity of the row, and whether a click reaches `listener` or only shows the toast. It should also set up the same rows with the flag false and then true, to confirm that no dimming or toast listener is left over. Finally, a direct call to each static helper should produce the same message, which protects `ClickListener`.

@@ -136,17 +136,7 @@
                         icon.visibility = View.GONE
                     }
 
-                    // Disabled rows stay clickable, but at 40% opacity, and a click shows a toast
-                    // instead of reaching listener.
-                    if (!canChangeResolution) {
-                        alpha = 0.4f
-                        setOnClickListener {
-                            showDisabledToastAlt(this@RatioSelectPopupWindow)
-                        }
-                    } else {
-                        alpha = 1f
-                        setOnClickListener(listener)
-                    }
+                    bindRowClick(this)
                 }
             }
         } else {
@@ -159,23 +149,29 @@
                     button.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 }
 
-                if (!canChangeResolution) {
-                    button.alpha = 0.4f
-                    button.setOnClickListener {
-                        showDisabledToast(this@RatioSelectPopupWindow)
-                    }
-                } else {
-                    button.alpha = 1f
-                    button.setOnClickListener(listener)
-                }
+                bindRowClick(button)
             }
         }
 
     }
 
     /**
-     * Both helpers show the same short toast using the popup's context; the kiwibit rows call the
-     * Alt variant.
+     * Sets the opacity and click behaviour of one row, in either layout. Disabled rows stay
+     * clickable, but at 40% opacity, and a click shows a toast instead of reaching listener.
+     */
+    private fun bindRowClick(row: View) {
+        if (!canChangeResolution) {
+            row.alpha = 0.4f
+            row.setOnClickListener { showDisabledToast(this) }
+        } else {
+            row.alpha = 1f
+            row.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Both helpers show the same short toast using the popup's context. The rows of both layouts
+     * call showDisabledToast; the Alt variant forwards to it and stays for other callers.
      */
     companion object {
         @JvmStatic
@@ -189,11 +185,7 @@
 
         @JvmStatic
         fun showDisabledToastAlt(popupWindow: RatioSelectPopupWindow) {
-            ToastUtils.showShort(
-                popupWindow.mContext.getString(
-                    R.string.live_view_high_frame_resolution_disable_toast,
-                )
-            )
+            showDisabledToast(popupWindow)
         }
     }
 }
